The chat screen only fetches the conversation when it opens and right after I send something. If my friend replies while I am looking at the chat, nothing appears until I leave and come back or send another message myself. The conversation should refresh on its own every few seconds while the screen is in front, and stop refreshing once it is no longer visible. These refreshes must not throw me back to the bottom while I read older messages, unless something new has actually arrived.

Today the messages are loaded from two places only. One is the call at the end of onCreate. The other is the success branch of sendMessage, which clears the input and calls loadMessages once the server answers "sent". Nothing else ever asks the server again. A message the friend writes stays invisible while the chat is open, because the only thing that reloads the list is a send of my own. For a chat screen that is the main gap: it is one-way until you type.

The fix I want is a periodic reload that is tied to the activity's visibility. I'll keep a Handler on the main thread and a Runnable that calls loadMessages and then posts itself again after a fixed interval, REFRESH_INTERVAL_MS, set to 5000 milliseconds. onResume starts it. It first removes any pending copy so there is never more than one chain, then posts it right away. onPause removes it. This way the activity does not keep hitting the server from the background, and the Runnable cannot fire after the user has left. Because onResume always follows onCreate, the first load now comes from there. The bare loadMessages call in onCreate can go. Otherwise every start would fire two identical requests back to back. The file's header comment says onCreate loads the messages, so it has to be corrected to describe the new lifecycle.

I considered rescheduling from inside the Volley listeners, so that the next poll is queued only after a response or an error. That would avoid overlapping requests on a slow connection, but the scheduling would be split across both listeners. The error listener would then need logic it does not have now. loadMessages is also called from sendMessage, and that would start a second chain unless it was guarded. A self-reposting Runnable owned by the lifecycle methods keeps all the timing in one place. Overlap does no damage here because every response replaces the list wholesale. The last response to arrive wins, and it is at worst a few seconds stale. Caching is already switched off on the request, so each tick really goes to the server.

The second part follows from the first. onResponse currently always calls messageList.setSelection(messages.size() - 1). With a reload only on open and after sending, that is what you want. With a reload every five seconds, it would yank the list to the bottom each time, so scrolling up to read history would be impossible. So loadMessages should remember how many messages it held before messages.clear() and scroll only when the new count is larger. The first load starts from zero, so any non-empty conversation still lands at the end. A reload after my own send brings one more message and also scrolls, as it does today. A refresh with nothing new leaves the position alone.

An example makes the difference concrete. Say the conversation has 10 messages and I have scrolled up to the third one. Under the present lines, any reload calls setSelection(9) and I am back at the bottom. Under the new lines, a periodic refresh that returns the same 10 messages sees previousCount 10 and size 10, so it does not scroll. If the friend has written one more, size becomes 11, which is greater than 10, and setSelection(10) shows it. Another case: an empty conversation currently ends in setSelection(-1). With the new condition, 0 is not greater than 0, so that call simply does not happen.

Edge cases. If the server answers without a "messages" key, getJSONArray throws before clear, as the existing comment says. The count is read after that throw point and before clear, so the old list and position stay put, and the next tick tries again. Network errors only log through VolleyLog.d in the error listener. The Runnable reposts itself regardless of the outcome, so polling carries on. A request already in flight when onPause runs can still complete and update the adapter. That is harmless, since the views still exist, and it does not restart the chain. A shrinking list, if the server ever returned fewer messages, does not scroll. That seems right, because there is nothing new to jump to.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The Runnable therefore runs loadMessages there, just as the current onCreate call does. The Runnable refers to loadMessages, which is package-private on the same class, and to itself via this inside run, so no extra state is needed. The only new import is android.os.Handler. Bundle is already imported from the same package.

Nothing changes for the callers that start this activity. They still pass myid, frnid and chattingToName through the intent, and onCreate reads them the same way. The request URL, its query parameters and the POST body of sendMessage stay as they are, so the server sees the same calls, only more often while the chat is visible.

A test, probably with a Robolectric-style activity controller, should pin three things down. After resume, advancing the main looper by one interval issues another getMessages request. After pause, advancing it issues none. Feeding onResponse the same list twice must not change the selection on the second call, while a list that is one longer must select its last index.

@@ -1,8 +1,11 @@
 /*
  * Shows the conversation between the signed-in user and one friend and sends new messages.
  * onCreate takes myid, frnid and the friend's name from the launching intent, builds an adapter
- * that renders each raw JSONObject message into the chat_item layout, and loads the messages.
- * loadMessages replaces the whole messages list with the server's copy and scrolls to the end.
+ * that renders each raw JSONObject message into the chat_item layout. While the activity is
+ * resumed, the messages are loaded at once and then reloaded every few seconds so that the
+ * friend's replies show up; the refresh stops in onPause.
+ * loadMessages replaces the whole messages list with the server's copy and scrolls to the end
+ * only when the list has grown, so a refresh that brings nothing new leaves the position alone.
  * sendMessage posts the text and, when the server answers "sent", clears the input and calls
  * loadMessages again, so a sent message appears only after that reload.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -56,6 +60,19 @@
      */
     private List<JSONObject> messages = new ArrayList<JSONObject>();
     private ArrayAdapter<JSONObject> listAdapter;
+    /**
+     * How often, in milliseconds, the conversation is fetched again while the screen is showing,
+     * so that messages from the friend appear without sending anything.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,21 @@
                 }
             }
         });
-        loadMessages();
+        // The first load happens in onResume, which also keeps the conversation refreshed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads at once and then again every REFRESH_INTERVAL_MS while the chat is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     void loadMessages() {
@@ -118,13 +149,18 @@
                             JSONArray msgArray = response.getJSONArray("messages");
                             // Cleared only after the array was read, so a response without
                             // "messages" throws first and leaves the old list on screen.
+                            int previousCount = messages.size();
                             messages.clear();
                             for (int i = 0; i < msgArray.length(); i++) {
                                 messages.add(msgArray.getJSONObject(i));
                             }
                             listAdapter.notifyDataSetChanged();
-                            // Scrolls to the newest message, which is the last one in the list.
-                            messageList.setSelection(messages.size() - 1);
+                            // Scrolls to the newest message, which is the last one in the list,
+                            // only when something new arrived, so a periodic refresh does not
+                            // pull the reader away from older messages.
+                            if (messages.size() > previousCount) {
+                                messageList.setSelection(messages.size() - 1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
